When the group management layout has a view whose id matches but whose class is wrong, binding fails with a bare ClassCastException. This can happen with the admin or verify cell, the list, the tips text or the root. The message comes from the runtime and does not say which id was at fault, unlike the clear "Missing required view with ID" message for absent views. Wrong-class failures should name the offending id, the class found and the class expected. This matters most for the two library cells, whose classes are easy to get wrong in XML. Exception types and binding order should stay as they are.

Today bind resolves the header through TitleBarBinding and then looks up the remaining children one after another. For four of them it casts the result of ViewBindings.findChildViewById straight to the field type: TextItemCell, TextCheckCell, RecyclerView and TextView. It then checks the result for null and throws the exception built by missingId. At the very end it casts the root to LinearLayout inside the constructor call.

Missing views are handled well. missingId builds a NullPointerException whose message carries the full resource name, so a failure ends in something like :id/rv_groupmanage_list and points straight at the layout entry. A view that is present but of the wrong class gets no such care. The cast throws before the null check runs. Whatever message the exception carries comes from the runtime, which probably names the two classes but never the id. Nearby comments even call this out: "cast without a check", and "throws ClassCastException, not the NullPointerException used for missing ids". The field Javadoc for layoutGroupmanageAdmin warns that the view must be that class or a subclass, but nothing helps when it is not.

The gap is sharpest for the two cells. TextItemCell and TextCheckCell come from a library package, and a layout that uses a similar framework widget or a sibling cell class under one of those ids is an easy mistake. Take a layout where rv_groupmanage_list is a plain ListView. Under the present lines bind gets past the header, both cells and the separator. It then dies on the RecyclerView cast with an exception that says nothing about rv_groupmanage_list. Under the new lines the same layout throws a ClassCastException whose message reads "View with ID: …:id/rv_groupmanage_list is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The first part is the same resource name that missingId would print.

I want one private helper, requireView, that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, throws missingId when that is null, and throws a new wrongType exception when type.isInstance fails. Otherwise it returns type.cast of the view. The four typed children each become a single call to it. wrongType mirrors missingId: it returns rather than throws, so call sites keep the familiar throw form, and it builds its message from getResourceName(id), found.getClass().getName() and type.getName().

The obvious alternative is to keep the four hand-written blocks and wrap each cast in a try/catch that rethrows with a better message. That doubles the noise in a method that is already repetitive, and it still leaves the id assignment, the lookup, the cast and the null check spread across four copies. Another option is an instanceof check written out at each site. That is explicit but adds three more lines per child for the same behaviour. A generic helper keyed on the Class object keeps bind readable and puts the message format in one place.

Order of checks matters if existing behaviour is to be kept. In the present code a missing id yields the NullPointerException and a wrong class yields ClassCastException, and these two cases cannot overlap. The helper tests null first and class second, so each case still ends in the same exception type as before, only with a better message for the second. isInstance accepts subclasses exactly as a cast does, so a view that is a subclass of TextItemCell still binds, as the field Javadoc promises. The children are still visited in the same order, header first, so the first failing child is still the one reported.

The header and the separator do not change. The header goes through TitleBarBinding.bind and its children are that class's concern. The separator is declared as plain View and gets no cast, so a class check would be meaningless. Both still use the local id variable with missingId, so id stays declared and in use. The four typed children now pass their R.id constants straight to the helper instead of assigning id first. The difference is invisible, because id is only read inside each block.

The root needs its own treatment. The cast to LinearLayout happens last, after all children were found, and that ordering should stay. I replace the implicit cast failure with an explicit instanceof check just before the constructor call. Its ClassCastException reads "Root view is X, expected android.widget.LinearLayout". I do not reuse wrongType here, because the root of an inflated layout may well have no id. getResourceName on an absent id would probably throw Resources.NotFoundException and hide the real problem. So the root message names only the two classes. After the check the (LinearLayout) cast in the constructor call cannot fail.

Comments have to follow the code. The class header currently says each found view "is cast to the declared field type". That becomes a statement that each view is checked against the declared type, with a ClassCastException naming the id and both classes. The comment above the admin cell keeps its point about ClassCastException versus NullPointerException and adds that the message names the id. The comment above the verify cell no longer claims the cast is unchecked. The comment above the root cast says the check still happens only after all six children. The TextItemCell field Javadoc gains a sentence saying what bind throws when the class is wrong.

Callers see no API change. GroupManageActivity inflates with getLayoutInflater, passes getRoot to setContentView, and reads headerBar.toolbar and every typed field. All of these keep their names and types, and a correct layout binds exactly as before. The only visible difference is the message text on a wrong-class failure, which is the point of the task. The exception type stays ClassCastException, so any code that catches it by type is unaffected.

A test should pin down each case. A root inflated from a layout where layout_groupmanage_groupverify is a plain CheckBox should make bind throw ClassCastException. Its message should contain ":id/layout_groupmanage_groupverify", the found class name and the TextCheckCell class name. A layout missing tv_groupmanage_tips should still throw NullPointerException with the unchanged "Missing required view with ID" text. A correct layout whose root is a FrameLayout should throw ClassCastException with the "Root view is android.widget.FrameLayout" message, and only after all children resolved. A layout using a subclass of TextItemCell for the admin id should still bind.

One detail to confirm is type inference on the lookup. findChildViewById is generic in the return type, so assigning it to a View local inside the helper infers View and needs no cast. That is the same way the separator lookup already uses it. type.cast then gives the helper its generic return type without an unchecked warning.

@@ -3,7 +3,8 @@
  * views, a separator, a RecyclerView and a tips text view. inflate builds the tree and calls bind.
  * bind resolves the header first through TitleBarBinding, then the remaining five children in
  * order, and stops with a NullPointerException at the first id it cannot find. Each found view is
- * cast to the declared field type.
+ * checked against the declared field type; a view of another class stops bind with a
+ * ClassCastException whose message names the id, the class found and the class expected.
  */
 package ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * TextItemCell comes from a library package. The view in the layout with this id must be that
-     * class or a subclass of it.
+     * class or a subclass of it; otherwise bind throws ClassCastException naming the id and both
+     * classes.
      */
     @NonNull
     public final TextItemCell layoutGroupmanageAdmin;
@@ -89,21 +91,15 @@
         // even if later ids are also absent.
         TitleBarBinding headerBarBinding = TitleBarBinding.bind(headerBar);
 
-        id = R.id.layout_groupmanage_admin;
         // A view with this id but another class throws ClassCastException, not the
-        // NullPointerException used for missing ids.
-        TextItemCell layoutGroupmanageAdmin = (TextItemCell) ViewBindings.findChildViewById(view, id);
-        if (layoutGroupmanageAdmin == null) {
-            throw missingId(view, id);
-        }
+        // NullPointerException used for missing ids. The message names the id and both classes.
+        TextItemCell layoutGroupmanageAdmin =
+                requireView(view, R.id.layout_groupmanage_admin, TextItemCell.class);
 
-        id = R.id.layout_groupmanage_groupverify;
-        // TextCheckCell, like TextItemCell, is cast without a check. A mismatch in the layout
-        // surfaces here as ClassCastException.
-        TextCheckCell layoutGroupmanageGroupverify = (TextCheckCell) ViewBindings.findChildViewById(view, id);
-        if (layoutGroupmanageGroupverify == null) {
-            throw missingId(view, id);
-        }
+        // TextCheckCell, like TextItemCell, comes from the library package. A mismatch in the
+        // layout surfaces here as ClassCastException with the same kind of message.
+        TextCheckCell layoutGroupmanageGroupverify =
+                requireView(view, R.id.layout_groupmanage_groupverify, TextCheckCell.class);
 
         id = R.id.line_groupmanage_seperator;
         View lineGroupmanageSeperator = ViewBindings.findChildViewById(view, id);
@@ -111,20 +107,17 @@
             throw missingId(view, id);
         }
 
-        id = R.id.rv_groupmanage_list;
-        RecyclerView rvGroupmanageList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (rvGroupmanageList == null) {
-            throw missingId(view, id);
+        RecyclerView rvGroupmanageList = requireView(view, R.id.rv_groupmanage_list, RecyclerView.class);
+
+        TextView tvGroupmanageTips = requireView(view, R.id.tv_groupmanage_tips, TextView.class);
+
+        // The root check happens only here, after all six children were found. A root that is not a
+        // LinearLayout throws ClassCastException at this point. The root may have no id, so the
+        // message names only the two classes.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-
-        id = R.id.tv_groupmanage_tips;
-        TextView tvGroupmanageTips = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvGroupmanageTips == null) {
-            throw missingId(view, id);
-        }
-
-        // The root cast happens only here, after all six children were found. A root that is not a
-        // LinearLayout throws ClassCastException at this point.
         return new GroupManageBinding(
                 (LinearLayout) view,
                 headerBarBinding,
@@ -171,4 +164,30 @@
     private static NullPointerException missingId(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. A missing id
+     * throws the same NullPointerException as missingId; a view of another class throws the
+     * ClassCastException from wrongType. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw missingId(view, id);
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType(view, id, found, type);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returned rather than thrown, like missingId. The message names the id, the class found and
+     * the class expected, for example ending in :id/rv_groupmanage_list is
+     * android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView.
+     */
+    private static ClassCastException wrongType(View view, int id, View found, Class<?> type) {
+        return new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
